This record's 41 values can only be read through 41 separately named getters and 41 public flags. Code that wants to treat the values as a sequence, such as filling a column of fields in order or counting how many values have been filled in, has to spell out every name by hand. It also cannot check in a generic way whether a value exists before reading it. I'd like the record to offer read access by position, 1 to 41, for both "is this value set?" and "give me the value". That access should behave exactly like the named getters, and it should fail clearly on an index outside that range.

The record holds forty-one long values, value01 to value41. Each one is paired with a public boolean flag. The setters raise the flag and store the value. The getters throw a RuntimeException with the message "Trying to access null field without checking it first!" while the flag is false. That design forces every caller to know each value by its numbered name. A balance sheet panel elsewhere in the program reads getValue01, getValue02 and so on one line at a time, and each line maps a position to a widget. Any code that wants to handle the values uniformly has no choice but to repeat the pattern 41 times.

The need is simple: the values are already numbered, and that numbering is the only structure the class has. Each index has a private value, a public flag, a setter, a getter and a hashCode step. Exposing that numbering directly, as a 1-based index, matches how the class is already organised. Callers can then loop from 1 to the number of values, ask whether each one is set, and read it.

I am adding two read methods, isValueSet(int index) and getValue(int index), plus a public constant VALUE_COUNT equal to 41, so that loops have an upper bound that does not need a magic number. I am keeping the read side only. The request is about reading and checking, and a write-by-index setter would double the size of the change for no stated use.

For the implementation I considered three approaches. Reflection on the field names would avoid the long switch statements, but it ties behaviour to the exact spelling of private fields. It would bypass the guard in the getters, and it turns typos into runtime failures that no compiler catches. Replacing the 41 fields with arrays would be neater, but the flags are public fields that other code may read or write directly. The hashCode also folds each named field in a fixed order, so restructuring storage would risk both compatibility and the exact hash values. A plain switch statement over the index keeps everything compiled, explicit and in the file's existing style. It is long, but every line is the same shape as the existing accessors.

isValueSet returns the matching flag directly, so case 1 returns value01Set and case 41 returns value41Set. getValue does not read the private fields itself. Each case delegates to the named getter, for example case 3 returns getValue03(). That way the guard lives in exactly one place per value. An unset value raises the same RuntimeException with the same message whether it is reached by name or by index. If the getter rules ever change, the indexed path follows automatically.

For an index outside 1 to 41, both methods throw an IllegalArgumentException with the message "Value index must be between 1 and 41, got " followed by the index, where 41 comes from VALUE_COUNT. I considered returning false from isValueSet for an out-of-range index. But a loop with an off-by-one error, starting at 0 or running to 42, would then silently skip or misreport a slot. Failing loudly is safer, and it treats both methods consistently. The index is 1-based on purpose: it matches the numbers in the names, so getValue(7) is getValue07(), with no translation to remember.

Both switch statements end with a default branch that throws, and every case returns. Under Java's rules, a switch with a default label, no break, and a last statement that cannot complete normally cannot itself complete normally. The methods therefore compile without a trailing return statement.

Two examples show the behaviour. Take a fresh record where setValue03(500) has been called. Today, the only way to read it generically is to hard-code getValue03(), which returns 500. After the change, getValue(3) also returns 500 and isValueSet(3) returns true. For the same record, isValueSet(4) returns false, because value04Set was never raised. getValue(4) throws the RuntimeException "Trying to access null field without checking it first!", exactly as getValue04() does today. Calling isValueSet(42) or getValue(0) throws IllegalArgumentException with "Value index must be between 1 and 41, got 42" or "... got 0" respectively.

One edge case stays exactly as it is now. Because the flags are public, a caller that writes value05Set = true directly without calling setValue05 will see getValue05() return whatever value05 holds, which is 0 by default. The indexed methods read the same flag and call the same getter, so isValueSet(5) returns true and getValue(5) returns that same 0. I am noting this in the comment on value01Set so that the flag's documentation covers both access paths.

Nothing else in the class changes behaviour. The setters, the named getters, hashCode, addError, isValid, getErrors, validate, getName and getFields are untouched. Every existing call, including the panel's getValue01 through getValue19 sequence and the construction of the record in AnnexC, compiles and behaves as before. The new constant and methods are additions only. VALUE_COUNT is public static final, so it becomes part of the class's surface, and I name it plainly because callers are expected to use it as a loop bound.

Several comments need mending because the change would make them incomplete or misleading. The class header says callers test the public flag before reading, and I am adding a sentence that indexed access exists. The comment on setValue41 says adding a value means adding all five pieces, otherwise the new value will not affect the hash. That is no longer the full list: a new value also needs a case in each indexed switch and a higher VALUE_COUNT, or it cannot be reached by index. The comment on getValue41 says code should read value41Set rather than catch the exception, and isValueSet(41) is now an equal alternative. The general getter comment should say the indexed getter delegates and therefore throws in the same situations. The closing comment on value41Set should point out that VALUE_COUNT must match the highest index.

The maintenance cost is real, and I want the comments to carry it. The class now has two more places per index that must stay in step. A future value42 added without its switch cases would compile fine but make getValue(42) throw IllegalArgumentException even after VALUE_COUNT is raised. That is why the setValue41 comment spells out the full set of pieces.

A test should pin down several things. For every index from 1 to 41, isValueSet is false on a fresh record and true after the matching numbered setter runs. For every index, getValue returns exactly what the numbered setter stored, using distinct values per index so a crossed case shows up. getValue on an unset index throws RuntimeException with the existing message. Indexes 0, 42 and a negative number throw IllegalArgumentException from both methods. VALUE_COUNT equals 41. A loop from 1 to VALUE_COUNT that sets every value and reads it back by index should reproduce the values in order, and the same record's hashCode should equal the one built through named setters alone.

@@ -4,7 +4,8 @@
  * RuntimeException while the flag is still false, so callers are expected to test the public flag
  * before reading. Validation errors are kept separately in a list that is created on the first
  * addError. validate empties that list, and isValid and getErrors read it back. hashCode combines
- * all 41 raw values but none of the flags.
+ * all 41 raw values but none of the flags. Values can also be reached by a 1-based index through
+ * isValueSet and getValue, so callers can walk them in a loop from 1 to VALUE_COUNT.
  */
 package unnamed;
 
@@ -263,8 +264,9 @@
 
     /**
      * This is the last of the 41 numbered setters. Each index 01 to 41 has a private value, a
-     * public flag, a setter, a getter and one hashCode step. Adding a value means adding all five,
-     * or the new value will not affect the hash.
+     * public flag, a setter, a getter, one hashCode step and one case in each of isValueSet and
+     * getValue. Adding a value means adding all of them and raising VALUE_COUNT, or the new value
+     * will not affect the hash or will not be reachable by index.
      */
     public void setValue41(long txt)
     {
@@ -274,7 +276,8 @@
 
     /**
      * Every getter follows this shape: it returns the stored value only after its setter has run
-     * at least once, and otherwise it throws.
+     * at least once, and otherwise it throws. The indexed getValue delegates to these getters, so
+     * it throws in exactly the same cases and with the same message.
      */
     public long getValue01()
     {
@@ -599,8 +602,8 @@
     }
 
     /**
-     * This is the last guarded getter. Code that only needs to know whether a value exists should
-     * read value41Set instead of catching the exception.
+     * This is the last numbered guarded getter. Code that only needs to know whether a value
+     * exists should read value41Set, or call isValueSet(41), instead of catching the exception.
      */
     public long getValue41()
     {
@@ -608,6 +611,116 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         else
             return value41;
+    }
+
+    /**
+     * Returns the flag of the value at the given 1-based index, so isValueSet(7) reads value07Set.
+     * An index outside 1 to VALUE_COUNT throws IllegalArgumentException rather than returning
+     * false, so an off-by-one loop fails instead of skipping a value.
+     */
+    public boolean isValueSet(int index)
+    {
+        switch(index)
+        {
+        case 1: return value01Set;
+        case 2: return value02Set;
+        case 3: return value03Set;
+        case 4: return value04Set;
+        case 5: return value05Set;
+        case 6: return value06Set;
+        case 7: return value07Set;
+        case 8: return value08Set;
+        case 9: return value09Set;
+        case 10: return value10Set;
+        case 11: return value11Set;
+        case 12: return value12Set;
+        case 13: return value13Set;
+        case 14: return value14Set;
+        case 15: return value15Set;
+        case 16: return value16Set;
+        case 17: return value17Set;
+        case 18: return value18Set;
+        case 19: return value19Set;
+        case 20: return value20Set;
+        case 21: return value21Set;
+        case 22: return value22Set;
+        case 23: return value23Set;
+        case 24: return value24Set;
+        case 25: return value25Set;
+        case 26: return value26Set;
+        case 27: return value27Set;
+        case 28: return value28Set;
+        case 29: return value29Set;
+        case 30: return value30Set;
+        case 31: return value31Set;
+        case 32: return value32Set;
+        case 33: return value33Set;
+        case 34: return value34Set;
+        case 35: return value35Set;
+        case 36: return value36Set;
+        case 37: return value37Set;
+        case 38: return value38Set;
+        case 39: return value39Set;
+        case 40: return value40Set;
+        case 41: return value41Set;
+        default:
+            throw new IllegalArgumentException("Value index must be between 1 and " + VALUE_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Returns the value at the given 1-based index by calling the matching numbered getter, so
+     * getValue(7) behaves exactly like getValue07() and throws the same RuntimeException while the
+     * value is unset. An index outside 1 to VALUE_COUNT throws IllegalArgumentException.
+     */
+    public long getValue(int index)
+    {
+        switch(index)
+        {
+        case 1: return getValue01();
+        case 2: return getValue02();
+        case 3: return getValue03();
+        case 4: return getValue04();
+        case 5: return getValue05();
+        case 6: return getValue06();
+        case 7: return getValue07();
+        case 8: return getValue08();
+        case 9: return getValue09();
+        case 10: return getValue10();
+        case 11: return getValue11();
+        case 12: return getValue12();
+        case 13: return getValue13();
+        case 14: return getValue14();
+        case 15: return getValue15();
+        case 16: return getValue16();
+        case 17: return getValue17();
+        case 18: return getValue18();
+        case 19: return getValue19();
+        case 20: return getValue20();
+        case 21: return getValue21();
+        case 22: return getValue22();
+        case 23: return getValue23();
+        case 24: return getValue24();
+        case 25: return getValue25();
+        case 26: return getValue26();
+        case 27: return getValue27();
+        case 28: return getValue28();
+        case 29: return getValue29();
+        case 30: return getValue30();
+        case 31: return getValue31();
+        case 32: return getValue32();
+        case 33: return getValue33();
+        case 34: return getValue34();
+        case 35: return getValue35();
+        case 36: return getValue36();
+        case 37: return getValue37();
+        case 38: return getValue38();
+        case 39: return getValue39();
+        case 40: return getValue40();
+        case 41: return getValue41();
+        default:
+            throw new IllegalArgumentException("Value index must be between 1 and " + VALUE_COUNT + ", got " + index);
+        }
     }
 
     /**
@@ -726,12 +839,17 @@
      */
     private List entries;
     /**
+     * Number of numbered values; valid indexes for isValueSet and getValue run from 1 to this.
+     */
+    public static final int VALUE_COUNT = 41;
+    /**
      * Defaults to 0 until setValue01 runs and is read only through the flag check in getValue01.
      */
     private long value01;
     /**
      * This flag is public, so callers can test it before calling getValue01. Writing it directly
-     * also makes getValue01 return whatever value01 holds without the setter being called.
+     * also makes getValue01, and getValue(1), return whatever value01 holds without the setter
+     * being called. isValueSet(1) reads this same flag.
      */
     public boolean value01Set;
     private long value02;
@@ -815,7 +933,7 @@
     private long value41;
     /**
      * This closes the last value and flag pair. Every value from 01 to 41 is declared as the same
-     * private long and public flag pair.
+     * private long and public flag pair, and VALUE_COUNT must match the highest index.
      */
     public boolean value41Set;
 
